Tapping the floating up button snaps the list to the first row with no movement, so a user who is only a few rows down loses their place. From within roughly the first twenty rows the return should be animated. From further down it should stay instant, so nobody waits.

The click handler on fabUp calls recyclerView.scrollToPosition(0) whatever the distance, then hides the button. That call places the first row at the top without any intermediate frames. When the user is only a few rows down, the content is simply swapped, and nothing on screen tells them that they moved up the same list.

Calling smoothScrollToPosition(0) every time is the obvious alternative, but from deep in a long list it would pass through many rows and make the user wait for something that is immediate today. I therefore decide by distance. The handler asks the layout manager for findFirstVisibleItemPosition() and compares it with a limit of 20. To ask that without a cast, I keep the LinearLayoutManager in a local value when it is created and assign that same object to the list. The limit sits beside KEY_FRAGMENT_TYPE as a named value, because 20 is a judgement about feel that someone may want to tune.

With the first visible position at 5, the present handler jumps, while the new one animates to position 0. At 200, both jump. The comparison is inclusive, so 20 still animates and 21 is the first position that jumps. A partly visible top row counts as the first visible one, which is fine for a rough distance. An empty list reports -1 and takes the animated branch, where there is nothing to scroll to.

The button is still hidden as soon as it is tapped, in both branches. The animated branch produces upward scroll events afterwards, and the scroll listener probably keeps the button hidden for those, but that needs checking on a device, as does a tap while the list is still flinging down. A test should pin down positions 20 and 21 on either side of the limit, and confirm that both branches finish with row 0 at the top and the button gone.

@@ -29,6 +29,9 @@
 
     private var fragmentType: Int = 0
     private val KEY_FRAGMENT_TYPE = "fragment_type"
+
+    // Last first-visible position from which the up button scrolls with animation.
+    private val SMOOTH_SCROLL_LIMIT = 20
     private lateinit var usageListAdapter: UsageListAdapter
     private lateinit var benefitListAdapter: BenefitListAdapter
 
@@ -46,7 +49,8 @@
 
         recyclerView = viewBinding.recyclerViewSerial
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
 
         // 0, the default, selects BenefitListAdapter; any other value selects UsageListAdapter.
@@ -73,8 +77,14 @@
         })
 
         viewBinding.fabUp.setOnClickListener {
-            // Jumps to the first row without animated scrolling, then hides the button.
-            recyclerView.scrollToPosition(0)
+            // Near the top the list scrolls back with animation, so the user can follow the move.
+            // From further down it jumps, because animating past many rows would take too long.
+            // Either way the button is hidden at once.
+            if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
             it.visibility = View.GONE
         }
 
